When creating a live session goes wrong on this screen, the device log says nothing about it. A network exception or a refusal is only shown to the user, an answer that lacks its job details just leaves the screen sitting there, and denied permissions or a failed asset copy pass in silence. Please make the creation flow traceable from the log: what was requested, how it ended and which part was missing, plus the permission and asset copy outcomes. The session name and push URL must not be written out. What the user sees should stay as it is.

This screen has several ways to end without opening the push screen, and none of them leaves a trace from the code here. In the response callback, loadException dismisses the dialog and shows a toast, loadFail dismisses it and toasts the message, and loadSuccess walks a chain of safe calls that may simply stop. Whoever looks at the device afterwards has only the user's memory of a short toast, or of nothing at all.

The quietest case is loadSuccess. It needs the result, its data and the jobDetails to be non-null before openLivePush runs. If any one is null, the progress dialog closes and the screen stays, which looks to the user as if the confirm button did nothing. The three causes look identical from outside, yet they point to different faults in the answer, so naming the first missing part is the most useful thing I can record.

I compute that name with a small when ahead of the existing chain. The alternative is to hang an else on each nested apply, but that would scatter three log calls through the navigation code and make it harder to read. With the check standing in front, the chain that decides on navigation keeps its shape. The when tests the parts in the same order as the chain, so the first null it meets is the one that stops the chain.

Take an answer whose data is present but whose jobDetails is null. Today showProgressDialog(false) runs, the inner apply is skipped, and nothing else happens. With the new lines the same steps happen, and the log also gets a warning reading "Create answered without jobDetails, staying on this screen". For a complete answer missingPart is null, no warning appears, and an info line gives the id just before openLivePush is called.

That info line should not carry the push URL. It is the address the stream is published to, and a log is the wrong place for it. What helps a diagnosis is whether the server sent one, so I log only whether it is empty. TextUtils.isEmpty also accepts null, so the log call itself cannot fail on a missing value.

For loadException I pass the throwable to Log.e and also put it in the message text. The duplication is deliberate: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what an offline device tends to produce. With only the throwable argument, the commonest failure would leave a line without its reason. A null throwable is accepted by Log.e and reads as null in the message.

In loadFail the log call goes before toast(message!!). That expression throws if the message is null, and changing it would change behaviour, which is not what is wanted here. Logging first means that even then the log holds "Create request refused: message=null" ahead of the crash, which explains it at once.

An outcome is hard to interpret without the input, so requestCreateLiveRoom records what it is about to ask for: the type, the ratio and the length of the name. The name is text typed by the user, so its content stays out. The resolution preset is mentioned only for meetings, because normal lives send none and printing it would mislead. For a normal landscape live called "Demo" the present lines log nothing, and the new ones write "Requesting create: type=normal, ratio=16:9, nameLength=4". An empty name still gets its toast and return, now with a debug line saying that no request was made.

Permissions and the asset copy are the other two things that can go wrong here unnoticed. The permission result goes to the requester and then to the superclass, and I log it before either of them, so the line exists whatever they do with it. The platform can deliver empty arrays when the request is interrupted, and calling that "all granted" would be wrong, so that case has its own message. If CAMERA is granted and RECORD_AUDIO is denied, the warning lists only android.permission.RECORD_AUDIO. Using getOrNull on grantResults means a shorter results array counts as denied instead of throwing.

For the copy, onSuccess and onFail are empty today, and a null manager from getInstance means the copy never starts. I split that null case out in onCreate so that "never started" can be told from "started and failed", and the two callbacks each write one line. The comments on those callbacks say that nothing happens and that the error text is merely received, so they have to be brought into line, as does the one about a null getInstance.

I use android.util.Log directly with a private TAG kept beside the other constants. A shared logging helper may exist elsewhere in the program, but that still has to be checked, and plain Log needs nothing beyond an import. PackageManager is the only other import, for PERMISSION_GRANTED. Levels follow the meaning: error for an exception or a failed copy, warning for a refusal, an incomplete answer or a denied permission, info for normal progress, and debug for the empty name.

The screen is started by a plain intent from the main activity, and nothing about that changes. An existing Robolectric test builds the activity through setup(), so it passes through onCreate and is a natural place to check the log through ShadowLog. I would pin down three things: onFail("disk full") logs an error containing that text, a mixed permission result names only the denied permission, and confirming with a name set logs its length but not the name. The three incomplete answers are worth a case each if the handler's callback can be driven from the test.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -48,6 +50,11 @@
      */
     private val PORTRAIT = "9:16"
     private val LANDSCAPE = "16:9"
+
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private val TAG = "LiveCreateActivity"
 
     private val LIVE_TYPE_NORMAL = 0
     private val LIVE_TYPE_MEETING = 1
@@ -173,9 +180,23 @@
         val liveName = et_liveName?.text?.toString()
 
         if (TextUtils.isEmpty(liveName)) {
+            Log.d(TAG, "Create not requested: live name is empty")
             toast(getString(R.string.live_module_name_empty_tip))
             return
         }
+
+        // The name is user text, so only its length is logged. The preset is logged only for
+        // meetings, because normal lives do not send it.
+        val liveType = if (isNormalLivetype) {
+            "normal"
+        } else {
+            "meeting, resolutionRate=$mCurrentResolutionRate"
+        }
+        val ratio = if (isPortrait) PORTRAIT else LANDSCAPE
+        Log.i(
+            TAG,
+            "Requesting create: type=$liveType, ratio=$ratio, nameLength=${liveName?.length}"
+        )
 
         //创建直播间
         if (isNormalLivetype) {
@@ -213,11 +234,15 @@
         mRequestHandler?.setOnResponseDataCallback(object : SimpleLoadCallback<ResponseResult<LiveCreateDataModel>>() {
 
             override fun loadException(throwable: Throwable?) {
+                // The throwable is also part of the message, because Log omits the stack trace
+                // of an UnknownHostException.
+                Log.e(TAG, "Create request raised $throwable", throwable)
                 showProgressDialog(false)
                 showNetworkExceptionToast(applicationContext, throwable)
             }
 
             override fun loadFail(message: String?) {
+                Log.w(TAG, "Create request refused: message=$message")
                 showProgressDialog(false)
                 toast(message!!)
             }
@@ -225,11 +250,27 @@
             override fun loadSuccess(result: ResponseResult<LiveCreateDataModel>?) {
                 showProgressDialog(false)
                 // Navigation happens only when the result, its data and jobDetails are all
-                // non-null; otherwise the dialog closes and the screen stays.
+                // non-null; otherwise the dialog closes, the screen stays and the first missing
+                // part is logged.
+                val missingPart = when {
+                    result == null -> "result"
+                    result.data == null -> "data"
+                    result.data?.jobDetails == null -> "jobDetails"
+                    else -> null
+                }
+                if (missingPart != null) {
+                    Log.w(TAG, "Create answered without $missingPart, staying on this screen")
+                }
                 result?.apply {
                     data?.apply {
                         data.jobDetails?.apply {
                             val pushUrl = this.pushUrl
+                            // The push URL itself is kept out of the log.
+                            Log.i(
+                                TAG,
+                                "Create succeeded: id=${data.id}, " +
+                                    "pushUrlEmpty=${TextUtils.isEmpty(pushUrl)}"
+                            )
                             openLivePush(pushUrl, data.id)
                         }
                     }
@@ -346,9 +387,13 @@
         setListener()
         mPermissionRequester?.requestPermissions()
 
-        // getInstance may return null, in which case no copy starts; this activity receives the
-        // copy result through onSuccess and onFail.
-        FileOperateManager.getInstance(applicationContext)?.copyAssets(SD_COPY_DIR, this)
+        // getInstance may return null, in which case no copy starts and only a warning is logged;
+        // otherwise this activity receives the copy result through onSuccess and onFail.
+        val fileOperateManager = FileOperateManager.getInstance(applicationContext)
+        if (fileOperateManager == null) {
+            Log.w(TAG, "Asset copy not started: no file manager available")
+        }
+        fileOperateManager?.copyAssets(SD_COPY_DIR, this)
     }
 
     /**
@@ -369,6 +414,19 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // An interrupted request delivers empty arrays, which must not read as "all granted".
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            permissions.isEmpty() ->
+                Log.w(TAG, "Permission request $requestCode ended without a result")
+            denied.isEmpty() ->
+                Log.i(TAG, "Permission request $requestCode: all granted")
+            else ->
+                Log.w(TAG, "Permission request $requestCode: denied ${denied.joinToString()}")
+        }
+
         // The requester handles the permission result first, then it is passed on to the
         // superclass.
         mPermissionRequester?.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -376,15 +434,17 @@
     }
 
     /**
-     * A finished asset copy triggers no action on this screen.
+     * A finished asset copy is logged and triggers no other action on this screen.
      */
     override fun onSuccess() {
-    }
-
-    /**
-     * The copy error text is received but not shown.
+        Log.i(TAG, "Asset copy finished")
+    }
+
+    /**
+     * The copy error text is logged but not shown.
      */
     override fun onFail(error: String?) {
+        Log.e(TAG, "Asset copy failed: $error")
     }
 
 }
